The shared test teardown is not reliable. JUnit gives no fixed order to the two teardown steps, so the stub server can be stopped and the host settings cleared while the IM connection is still open. Anything the IM does on losing its socket could then reach the default hosts. A failing reset also skips the rest of the IM cleanup. Teardown also creates IM managers the test never used, just so it can reset them. Teardown should always close the IM first and then stop the server. Every step should run even when an earlier one fails, and nothing new should be started.

The base class has two methods marked @After. One is dropIm, which resets the login manager, resets the send monitor manager and then calls freshProcess. The other is stopServer, which clears the three host properties and then stops the stub server. JUnit 4 runs the @After methods of one class in an order the class cannot control. It sorts them by its own method sorter, not by the order they are written in. So a given test may run stopServer before dropIm.

That order is the wrong one for any test that logged in over IM. The properties miao.server, miao.old.server and miao.old.tcp would be cleared, and the server and its old IM endpoint stopped, while the client's socket to server.oldIm.address() is still open. The IM code probably reacts to a dropped connection by reconnecting, and a reconnect would read miao.old.tcp again. By then that property is gone, so the connection would go to whatever default host the app falls back to. A test must never do that. Only after that would dropIm reset the login manager. The only safe order is the one a real shutdown has: log the IM out while the settings still point at the stub, then stop the stub and restore the settings.

The fix is a single @After method, tearDown, that calls dropIm and then stopServer in a try/finally. That makes the order fixed, and the server is still stopped if dropIm throws. Today JUnit already runs every @After method even when one fails, so dropping the annotations must not lose that. The finally keeps it. dropIm and stopServer stay public methods with their names, without the annotation, so anything that calls them directly still works.

Inside dropIm there is a second gap. The three calls run in sequence, so if IMLoginManager.instance().reset() throws, the send monitor is never reset and freshProcess never runs. The monitor thread then keeps running into the next test, and the singletons stay set until the next test's @Before clears them. I nest the steps in try/finally: the login reset, then the monitor reset, then freshProcess. Each one runs no matter how the one before it ended.

The third problem is that teardown creates managers. By the time a test ends, its @Before freshProcess has set every singleton field to null. A test that never touched IM therefore calls IMLoginManager.instance() in dropIm and builds a brand new manager. It then builds a brand new send monitor manager only to reset both. Whatever their constructors do, such as registering for events or starting the monitor thread, happens during teardown for no reason. The next freshProcess throws the objects away again. Tests such as the HTTPS rules test, which only waits for an HTTP reply, are of this kind.

To reset only what exists, I need to read the singleton without calling instance(). freshProcess already knows how to find it: it takes each static field whose type is the class itself, makes it accessible and sets it to null. I move that lookup into a private helper, instanceFields, that returns those fields. freshProcess then sets each one to null, and a second helper, existing, returns the first non-null value or null. dropIm calls reset on whatever existing returns and skips the manager when it gets null. This relies on exactly the same field convention that freshProcess already depends on. If a manager kept its instance somewhere else, freshProcess would already fail to clear it, so I am adding no new assumption.

I also move the class list out of the loop header into a private constant. freshProcess then reads from that constant, and the list reads as the set of the app's singletons rather than a loop detail. The list's contents and order stay exactly as they are, so freshProcess clears the same fields as before. It remains a public @Before method that subclasses can still call.

In stopServer I swap the two halves: the server stops first, and the properties are cleared in a finally. With the IM already closed, the remaining risk is some other background thread, for example a late upload, reading the settings between the clearing and the stopping. Stopping first means such a thread reaches a closed stub port instead of a default host. The finally still clears the properties if stop throws, so the next test's startServer never finds stale values. I leave the null case of server alone. startServer assigns it before setting any property, and a failure there is reported by JUnit as a setup error either way.

Two examples show the difference. First, take an IM test whose teardown JUnit happens to run with stopServer first. Under the present lines the properties are cleared, the stub stops and the client's socket closes under it. Any reconnect attempt reads an unset miao.old.tcp, and only afterwards does dropIm reset the login manager. Under the new lines dropIm runs first every time: the login manager resets while miao.old.tcp still holds server.oldIm.address(), the monitor stops, the singletons are cleared, and only then does the stub stop.

Second, take an HTTP-only test. Under the present lines teardown constructs an IMLoginManager and an IMSendMonitorManager, resets both, and freshProcess then nulls them. Under the new lines existing returns null for both, no manager is built, and freshProcess runs over fields that are already null.

The class comment says the host settings point at the stub for each test. I extend it to say they keep doing so until the IM is closed after the test, so that it stays true. The dropIm comment also says that managers the test never made are left alone. The new tearDown gets its own comment explaining why it is the only @After method of the class.

A test of the base class itself should pin down three things. After a test that logs in, the IM must be reset before the stub server's stop runs. A reset that throws must still leave the send monitor stopped and the singleton fields null. A test that never calls instance() must end with those fields still null and without any manager having been built. None of the helpers under uses changes: waitFor, post, asClient, user, nextStarted and target keep their signatures and results.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +49,20 @@
 
 /**
  * Base of the app's tests: a stub server on a free loopback port for each test, the app's host settings
- * (both generations) pointed at it, and a way to wait for replies that arrive on other threads.
+ * (both generations) pointed at it until the IM is closed after the test, and a way to wait for replies that arrive
+ * on other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
+
+    /** The app's singletons; each keeps its instance in a static field of its own type. */
+    private static final Class<?>[] SINGLETONS = {MsgDBHelper.class, ContactDBHelper.class, GreetDBHelper.class,
+            IMLoginManager.class, IMSendMonitorManager.class, IMRecentSessionManager.class,
+            IMMessageSendManager.class, IMMessageRevManager.class, IMUnreadMsgManager.class,
+            IMMessageDownloadManager.class, IMNotificationManager.class, IMUploadManager.class,
+            MessageNotifyCenter.class, MessageHelper.class, PicUploadManager.class};
 
     @Before
     public void startServer() throws Exception {
@@ -67,34 +77,54 @@
     /** Each test starts as a fresh process would: Robolectric keeps static fields, so the app's singletons are dropped. */
     @Before
     public void freshProcess() throws Exception {
-        for (Class<?> c : new Class<?>[]{MsgDBHelper.class, ContactDBHelper.class, GreetDBHelper.class,
-                IMLoginManager.class, IMSendMonitorManager.class, IMRecentSessionManager.class,
-                IMMessageSendManager.class, IMMessageRevManager.class, IMUnreadMsgManager.class,
-                IMMessageDownloadManager.class, IMNotificationManager.class, IMUploadManager.class,
-                MessageNotifyCenter.class, MessageHelper.class, PicUploadManager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        for (Class<?> c : SINGLETONS) {
+            for (Field f : instanceFields(c)) {
+                f.set(null, null);
             }
         }
     }
 
-    /** Closes the IM connection and the send monitor thread, as a logout does, and leaves no singleton behind. */
+    /**
+     * Ends the test as a logout and a shutdown would, in that order: the IM goes first, while the host settings still
+     * point at the stub server, so nothing it does on closing reaches another host. JUnit runs the @After methods of a
+     * class in no order the class controls, so this is the only one; a later step runs even when an earlier one fails.
+     */
     @After
+    public void tearDown() throws Exception {
+        try {
+            dropIm();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /**
+     * Closes the IM connection and the send monitor thread, as a logout does, and leaves no singleton behind.
+     * Managers the test never made are left alone rather than made just to be reset.
+     */
     public void dropIm() throws Exception {
-        IMLoginManager.instance().reset();
-        IMSendMonitorManager.instance().reset();
-        freshProcess();
-    }
-
-    @After
+        try {
+            IMLoginManager login = existing(IMLoginManager.class);
+            if (login != null) login.reset();
+        } finally {
+            try {
+                IMSendMonitorManager monitor = existing(IMSendMonitorManager.class);
+                if (monitor != null) monitor.reset();
+            } finally {
+                freshProcess();
+            }
+        }
+    }
+
+    /** Stops the stub server, then points the host settings back at their defaults, even if stopping fails. */
     public void stopServer() {
-        System.clearProperty("miao.server");
-        System.clearProperty("miao.old.server");
-        System.clearProperty("miao.old.tcp");
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("miao.server");
+            System.clearProperty("miao.old.server");
+            System.clearProperty("miao.old.tcp");
+        }
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, at most 10 s. */
@@ -158,4 +188,25 @@
     protected static boolean finishing(Activity a) {
         return a.isFinishing();
     }
+
+    /** The singleton of this class that the test made, or null; unlike its instance(), this never makes one. */
+    private static <T> T existing(Class<T> c) throws IllegalAccessException {
+        for (Field f : instanceFields(c)) {
+            Object o = f.get(null);
+            if (o != null) return c.cast(o);
+        }
+        return null;
+    }
+
+    /** The static fields of this class that hold an instance of it, made accessible. */
+    private static List<Field> instanceFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
 }
